The event screen tests check the ranking and the outcome split only by looking for each text somewhere on the screen. A bettor shown beside another bettor's amount, a percentage next to the wrong outcome, or a ranking in the wrong order would all pass. The tests should tie each name to its own amount or percentage, the user's estimated place to the user's row, and check that the ranking runs from the highest stake down. They should also cover a stake above every listed bettor, and a filled ranking coming back after a look at the Stats.

The only content assertion these tests have for the ranking and the outcome split is assertShown. It waits until texts(event) contains all of the strings it is given, through containsAll. That answers whether each text is present, but not where it is, which texts belong together or which comes first. For a page whose whole point is to pair people with amounts and to put them in order, those are the questions that matter most.

statsShowTheCommunityAndMyRank shows the gap clearly. It passes ten strings in one call: the two totals "6.9 K" and "22", then four names and four amounts. Suppose the adapter binds the wrong amounts, so that the first bettor is shown with 1,200 and the second with 1,500. All ten strings are still on the screen, containsAll returns true and the test passes. The same happens if the list is drawn in ascending order.

The outcome split has the same weakness. The test asks for three outcomes and the percentages 54.55%, 27.27% and 18.18%. If the home side and the away side swap percentages, the set of texts does not change, and neither does the result. The test about a stake of 50 is weaker still, because "17" is a short number that could come from anywhere on the screen, while the comment above it says that it is the user's estimated place.

What I need is a notion of a row. The simplest way would be to look up the row layout's view ids, but nothing in these tests names those ids, and tying the tests to them would make every layout change a test change. I would rather define a row by what it shows: a view whose subtree contains all the cells of one row and none of the texts that belong only to the other expected rows. findRow starts at the pager and searches downwards for the outermost such view.

With the correct screen, the search for the cells of the top bettor and "1,500" first meets the pager, which shows those cells but also the other bettors, so it descends. It continues until it reaches a view that holds that one row, and returns it. With the two amounts swapped, every view that contains both the first name and "1,500" also contains the second name, so the search runs out of children and returns null. The assertion then keeps waiting and finally fails, which is the outcome I want.

The texts to exclude are computed from the expected rows themselves: every text in any of the rows that is not a cell of the row being searched for. Leaving out the row's own cells matters if two rows ever share a value, such as equal stakes, because otherwise a row could be ruled out by its own amount. Comparison is by whole string, so the listed bettor whose name is the user's first name plus an initial is not confused with the user. That distinction is needed in the test with a stake of 50.

To collect the texts of a subtree I need a small recursive function over View, ViewGroup and TextView, since texts is called with an activity here and I need the same question answered for a single view. It skips views that are not VISIBLE, together with everything inside them. Otherwise a list that is hidden but still filled could satisfy an assertion about what the user sees. These are platform classes, so the only new dependencies are three imports.

For the order I compare the vertical screen positions of the rows that were found, and require each to be strictly above the next. I could compare the order in which the texts are collected instead, but the child order of a list container is not the same thing as what the user sees from top to bottom. The pager is already laid out by then, because the fake drag depends on its width, so the positions should be meaningful. Two rows at the same height fail the check, which is right for a ranking.

I keep the row check and the order check as two assertions. The outcome split needs the pairing, but I have no reason to demand that outcomes are stacked vertically, so it uses only assertRows. The same goes for the stake of 50: the comment there promises a row with 50 and 17, not where that row sits, so I require "17", the user's name and "50" in one row and leave the position open. Only the rankings with a stake of 1000 or more use assertRanked.

No existing check gets weaker. "6.9 K" and "22" stay in assertShown, because they are totals and not part of any row. Every name and amount that leaves the flat call reappears as a cell in a row, where it must be found inside the pager and next to its partner. assertShown itself does not change, so the remaining tests for the empty message and for the switch keep their meaning.

Two cases are worth adding. The first is a stake of 2000, above the highest listed stake of 1,500. The present tests place the user in the middle at 1000 and below the list at 50, but never at the top, where inserting before the first entry is an easy thing to get wrong. The expected order is 2,000, then 1,500, 1,200 and 900, so the test also pins that the other bettors keep their order.

The second is going from Ranking to Stats and back with a filled list. anEmptyRankingIsShownAgainAfterALookAtTheStats covers that trip only for the empty message. The new test waits for "54.55%" after tapping Stats, so that it knows the page really switched, and only then taps Ranking. It waits for the split to disappear and requires the four ranked rows again. Without the step in the middle, a switch that does nothing would pass.

All these checks sit inside waitFor, as the present one does, because the page fills and redraws asynchronously. A row that has not been found yet gives null, which simply means the condition is not met so far. The failure text lists the expected rows and the texts on the screen, in the manner of assertShown. The screen texts are read when the assertion starts and not when it times out, which is also how assertShown behaves.

One assumption still has to be checked against the layouts: that an outcome and its percentage share a container that does not hold the other outcomes. That is very probably so if the split is built from one item per outcome, and the ranking rows probably work the same way. If the split were instead a table with names in one line and percentages in another, assertRows would fail on a correct screen, and the assertion for the split would have to pair columns instead. Running the class settles this at once, since such a failure would show up on every run.

@@ -3,12 +3,17 @@
  * split by outcome, and the bettors' ranking with the user's place or an empty-state message.
  * openStats seeds two of the user's bets, opens the event from the Upcoming tab, waits for the
  * markets and fake-drags the ViewPager2 to the second page. settle then steps the main looper so
- * the scroll finishes. The last test removes an event's markets from the realtime database and
+ * the scroll finishes. assertShown looks for texts anywhere on the screen, assertRows ties the texts
+ * of a row together, and assertRanked also checks that the rows follow each other from top to
+ * bottom. The last test removes an event's markets from the realtime database and
  * restores them, checking that the Ranking/Stats switch appears only once markets have loaded.
  */
 package com.almetro.betsim.android
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.almetro.betsim.android.ui.activities.main.EventActivity
@@ -72,15 +77,64 @@
     private fun assertShown(event: EventActivity, vararg shown: String) =
         waitFor(what = "${shown.toList()} in ${texts(event)}") { texts(event).containsAll(shown.toList()) }
 
+    /** Waits until each of [rows] is shown as a row of its own, wherever it stands on the page. */
+    private fun assertRows(event: EventActivity, vararg rows: List<String>) =
+        waitFor(what = "the rows ${rows.toList()} in ${texts(event)}") { null !in rowTops(event, rows.toList()) }
+
+    /** Like [assertRows], with the rows also in the given order from top to bottom. */
+    private fun assertRanked(event: EventActivity, vararg rows: List<String>) =
+        waitFor(what = "the ranking ${rows.toList()} in ${texts(event)}") {
+            val tops = rowTops(event, rows.toList())
+            null !in tops && tops.filterNotNull().zipWithNext().all { (above, below) -> above < below }
+        }
+
+    /** The vertical screen position of each of [rows] in the pager, null for a row that is not there. */
+    private fun rowTops(event: EventActivity, rows: List<List<String>>): List<Int?> {
+        val pager = event.findViewById<ViewPager2>(R.id.eventViewPager)
+        return rows.map { row ->
+            val others = rows.flatten().filter { it !in row }
+            findRow(pager, row, others)?.let { found ->
+                val location = IntArray(2)
+                found.getLocationOnScreen(location)
+                location[1]
+            }
+        }
+    }
+
+    /**
+     * The outermost view from [view] down that shows all of [cells] and none of [others]. A cell
+     * that stands in another row leaves no such view, and the result is null.
+     */
+    private fun findRow(view: View, cells: List<String>, others: List<String>): View? {
+        val shown = textsWithin(view)
+        if (!shown.containsAll(cells)) return null
+        if (shown.none { it in others }) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findRow(view.getChildAt(it), cells, others) }
+            .firstOrNull()
+    }
+
+    /** The texts of [view] and the views inside it, leaving out hidden ones. */
+    private fun textsWithin(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsWithin(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun statsShowTheCommunityAndMyRank() {
         val event = openStats("Real Madrid vs Barcelona", 1000)
         // With a stake of 1000, Ana falls between Luis at 1,200 and Joao at 900. 6.9 K and 22 are
         // the community totals shown above the ranking.
-        assertShown(event, "6.9 K", "22", "Maria", "1,500", "Luis", "1,200", "Ana", "1,000", "Joao", "900")
+        assertShown(event, "6.9 K", "22")
+        assertRanked(event,
+            listOf("Maria", "1,500"), listOf("Luis", "1,200"), listOf("Ana", "1,000"), listOf("Joao", "900"))
         tap(event, "Stats")
         // The Stats split sums to 100: 54.55 + 27.27 + 18.18.
-        assertShown(event, "Real Madrid", "54.55%", "Draw", "27.27%", "Barcelona", "18.18%")
+        assertRows(event,
+            listOf("Real Madrid", "54.55%"), listOf("Draw", "27.27%"), listOf("Barcelona", "18.18%"))
     }
 
     @Test
@@ -88,7 +142,16 @@
         val event = openStats("Real Madrid vs Barcelona", 50)
         // A stake of 50 is below the lowest listed bettor, Ana P. with 100. The user's row shows
         // 50, with 17 as the estimated place.
-        assertShown(event, "Ana P.", "100", "17", "Ana", "50")
+        assertRows(event, listOf("Ana P.", "100"), listOf("17", "Ana", "50"))
+    }
+
+    @Test
+    fun aStakeAboveEveryListedBettorComesFirst() {
+        val event = openStats("Real Madrid vs Barcelona", 2000)
+        // 2000 beats the highest listed stake of 1,500, so the user's row goes to the top and the
+        // other bettors keep their order below it.
+        assertRanked(event,
+            listOf("Ana", "2,000"), listOf("Maria", "1,500"), listOf("Luis", "1,200"), listOf("Joao", "900"))
     }
 
     @Test
@@ -107,6 +170,18 @@
         // Switching to Stats and back must bring the empty message back rather than leave a blank
         // list.
         assertShown(event, "No data available")
+    }
+
+    @Test
+    fun aFilledRankingIsShownAgainAfterALookAtTheStats() {
+        val event = openStats("Real Madrid vs Barcelona", 1000)
+        tap(event, "Stats")
+        // Seeing the split first proves that the page did switch before it is switched back.
+        assertShown(event, "54.55%")
+        tap(event, "Ranking")
+        waitFor(what = "the split to go") { "54.55%" !in texts(event) }
+        assertRanked(event,
+            listOf("Maria", "1,500"), listOf("Luis", "1,200"), listOf("Ana", "1,000"), listOf("Joao", "900"))
     }
 
     @Test
